The training-plan calendar should mark today and the six days after it. It currently finds those days by comparing timestamps against a window of seven times 24 hours. In a week when the clocks go forward, the same weekday of the following week falls inside that window, so eight days are marked instead of seven.

Rework how getCalendarList builds its grid, so that the marked week is always exactly seven calendar days. The weekday header should also stop being its own hand-written copy of the day names. On all other dates the grid must stay as it is, including cell order, types, texts and timestamps.

getCalendarList builds a flat list of seven header cells followed by fourteen date cells that start on the Sunday of the current week. Each date cell gets a type: 2 for today, 3 for the rest of the week that starts today, and 1 for everything else. The type is what the screen probably uses to draw the marked week, so a wrong type means a wrong day shown to the user.

The present rule for the type works on milliseconds. firstTime is today's local midnight, weekStart is the midnight of the cell, and a cell belongs to the marked week when weekStart is at least firstTime and less than firstTime plus weekDay * 24 * 60 * 60 * 1000, which is 604,800,000 ms. That assumes seven calendar days always last 168 hours. With daylight saving time they do not: a week in which the clocks go forward by an hour lasts 167 hours.

Take Wednesday 6 March 2024 in the New York time zone, where the clocks go forward on Sunday the 10th. The grid runs from the 3rd to the 16th. Midnight on Wednesday the 13th comes only 601,200,000 ms after midnight on the 6th, which is below 604,800,000. The 13th therefore passes the upper bound, its day number differs from nowDay, and it gets type 3. The grid then has one cell of type 2 and seven of type 3, so eight days are marked.

The opposite change does no harm. When the clocks go back, seven days last 169 hours, so the midnight seven days ahead falls outside the window, while the midnight six days ahead is 145 hours away and still inside it. The fault is therefore limited to spring. It can still affect any weekday, because the grid always contains the date seven days after today: today is in the first row, and that date is directly below it.

I could widen or narrow the window by an hour or two, or compare against half a day more than six days. That would probably work, but it keeps elapsed time as the measure of something that is a count of days, and the next reader would have to work out the tolerance again. Another option is to compute the end of the window with Calendar.add and compare timestamps with that. This is correct, but it needs a further Calendar and still leaves two comparisons plus the separate check of day against nowDay.

The loop already holds the answer in a simpler form. Cell i is exactly i calendar days after this week's Sunday. If I know how many days after that Sunday today is, then the distance of a cell from today is a subtraction of two small integers, and no time zone rule can disturb it. So I take todayIndex as calendar.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY, which gives 0 on a Sunday and 6 on a Saturday. It has to be read before calendar is moved back to Sunday, because afterwards it would always be 0.

The type then becomes a when on i - todayIndex: 0 gives 2, the range 1 until weekDay gives 3, and anything else gives 1. Negative values are the days of this week that have already passed, and they fall into the last branch, as they do now by failing the lower bound. On 6 March, todayIndex is 3 and the 13th is cell 10, so the difference is 7 and the type is 1. The 12th is cell 9, its difference is 6, and it keeps type 3.

An ordinary week must not change. The comment in the loop uses Wednesday the 10th, with cells from the 7th to the 20th. The 7th to 9th give differences of -3 to -1 and type 1, the 10th gives 0 and type 2, the 11th to 16th give 1 to 6 and type 3, and the 17th starts at 7 and gets type 1. The millisecond rule gives the same types for that grid when no clock change falls in it, so the comment stays true. At the edges, a Sunday marks cells 0 to 6 and a Saturday marks cells 6 to 12, and both fit in the fourteen cells.

With this rule, firstTime and nowDay have no purpose left, and neither does the import of Date. Their removal also closes a tiny gap. The present code takes the clock from Calendar.getInstance and then reads it again through Date for firstTime and once more for nowDay. If midnight passes between those two Date reads, firstTime and nowDay refer to different days, and type 2 lands on the wrong cell. Afterwards, the grid and today's position both come from the one calendar instance.

I deliberately leave the timestamps alone. weekStart is still made by formatting the date with dateFormat and parsing it back, so each date cell carries the same midnight as before. That matters because addTrainPlan reads the value from the type 2 cell, and it probably ends up on the server as the start of the plan. The null check on weekStart currently sits inside the type condition, which goes away, so the same !! moves to the place where the cell is constructed. A parse that returned null would fail as it does today.

The header is the other half of the grid, and it has its own weakness. It writes out seven nearly identical TrainPlanCalendarBean calls, although getWeek already maps an index to exactly these seven strings. The only difference is the order: the header puts R.string.day first, while getWeek puts it last. The date cells depend on the Sunday-first order, so I want the header and the dates to follow the same count of columns.

I convert the column with (column + weekDay - 1) % weekDay. Column 0 becomes index 6, which getWeek maps to R.string.day, and columns 1 to 6 become 0 to 5, which map to course_tip_104 through course_tip_109. These are the same texts in the same order as now, still with type 0, third argument 0 and timestamp 0L. Passing column - 1 would also work, because getWeek sends any other index to its else branch, but relying on -1 would be fragile. I also do not reorder getWeek itself, since its comment says that it matches the default lists. weekDay moves up to the start of the method, because the header loop now needs it too.

Some comments have to follow. The note on the date pattern says that firstTime and weekStart are compared directly, which will no longer be the case. The note about the window fitting in an Int goes away with the window. The comment in getWeek should mention that the calendar header uses it after converting its columns. getCalendarList keeps its signature and still posts to calendarListData, so TrainPlanActivity, which is built on this view model, needs no change for this.

A test should fix the default time zone to one with daylight saving time and control the current date. For 6 March 2024 in New York it should expect exactly one type 2 cell, six type 3 cells and type 1 for the 13th. The same counts should hold for a Sunday, a Saturday and a week in which the clocks go back. The first seven cells should be pinned by text, starting with R.string.day, and the type 2 cell should carry today's local midnight.

@@ -18,7 +18,6 @@
 import com.tormeria.commonui.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -67,59 +66,25 @@
         // The list starts with seven header cells of type 0 and timestamp 0, followed by fourteen
         // date cells. The header puts R.string.day first, while the run and exercise lists and
         // getWeek put it last. The dates start on Sunday to match the header.
+        val weekDay = 7
         val listData: MutableList<TrainPlanCalendarBean> = java.util.ArrayList()
         // 第一行固定数据
-        listData.add(
-            TrainPlanCalendarBean(
-                0,
-                context.getString(R.string.day),
-                0,
-                0L
-            )
-        )
-        listData.add(
-            TrainPlanCalendarBean(
-                0, context.getString(R.string.course_tip_104),
-                0, 0L
-            )
-        )
-        listData.add(
-            TrainPlanCalendarBean(
-                0, context.getString(R.string.course_tip_105),
-                0, 0L
-            )
-        )
-        listData.add(
-            TrainPlanCalendarBean(
-                0, context.getString(R.string.course_tip_106),
-                0, 0L
-            )
-        )
-        listData.add(
-            TrainPlanCalendarBean(
-                0, context.getString(R.string.course_tip_107),
-                0, 0L
-            )
-        )
-        listData.add(
-            TrainPlanCalendarBean(
-                0, context.getString(R.string.course_tip_108),
-                0, 0L
-            )
-        )
-        listData.add(
-            TrainPlanCalendarBean(
-                0, context.getString(R.string.course_tip_109),
-                0, 0L
-            )
-        )
+        for (column in 0 until weekDay) {
+            // Converts the Sunday-first column to getWeek's order: column 0 becomes index 6, and
+            // columns 1 to 6 become 0 to 5.
+            val weekIndex = (column + weekDay - 1) % weekDay
+            listData.add(TrainPlanCalendarBean(0, getWeek(weekIndex, context), 0, 0L))
+        }
 
         // This pattern drops the time of day, so formatting a date and parsing it back gives that
-        // day's local midnight. Both firstTime and weekStart are built this way, so they can be
-        // compared directly.
+        // day's local midnight. weekStart is built this way for every date cell.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val calendar = Calendar.getInstance()
         val cal = Calendar.getInstance()
+
+        // 今天是本周的第几天，周日为0，周六为6
+        // This must be read before calendar is moved back to Sunday below.
+        val todayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
 
         //设置为本周的第一天
         calendar.firstDayOfWeek = Calendar.SUNDAY
@@ -129,12 +94,7 @@
             Calendar.DAY_OF_WEEK,
             calendar.firstDayOfWeek
         )
-        //获取今天的时间Millis
-        val firstTime = dateFormat.parse(dateFormat.format(Date()))?.time
-        //当前为几号
-        val nowDay = SimpleDateFormat("dd", Locale.getDefault()).format(Date()).toInt()
         //从本周第一天起连续两周的日期
-        val weekDay = 7
         val weekCount = weekDay * 2
         for (i in 0 until weekCount) {
             // cal is reset to that Sunday on each pass and then moved forward i days, so the cells
@@ -147,17 +107,17 @@
             //获取几号
             val day = SimpleDateFormat("dd", Locale.getDefault()).format(cal.time).toInt()
             // 今天为2，今天起一周内的其他日期为3，其余为1
-            val type = if (weekStart!! >= firstTime!! && weekStart < firstTime + weekDay * 24 * 60 * 60 * 1000) {
-                // The window is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an
-                // Int before it is added to the Long. No day of the month repeats inside seven
-                // days, so only today's cell can match nowDay.
-                if (day == nowDay) 2 else 3
-            } else {
-                1
+            // The distance from today is counted in cells, one per calendar day, and not in
+            // milliseconds: when the clocks go forward, seven days last less than 7 * 24 hours, and
+            // a window of that length would also take in the same weekday of the next week.
+            val type = when (i - todayIndex) {
+                0 -> 2
+                in 1 until weekDay -> 3
+                else -> 1
             }
             // Only date cells carry their midnight in milliseconds; addTrainPlan later reads this
             // value from the type 2 cell.
-            listData.add(TrainPlanCalendarBean(type, day.toString(), 0, weekStart))
+            listData.add(TrainPlanCalendarBean(type, day.toString(), 0, weekStart!!))
         }
 
         calendarListData.postValue(listData)
@@ -361,7 +321,9 @@
      */
     private fun getWeek(index: Int, context: Context): String {
         // The index order matches the default lists: 0 to 5 map to course_tip_104 through
-        // course_tip_109, and any other index, including 6, maps to R.string.day.
+        // course_tip_109, and any other index, including 6, maps to R.string.day. The calendar
+        // header starts with R.string.day instead, so getCalendarList converts its columns to this
+        // order before it calls here.
         return when (index) {
             0 -> context.getString(R.string.course_tip_104)
             1 -> context.getString(R.string.course_tip_105)
